The interstitial loader is harder to follow than its small job warrants. The decision about whether a load can go ahead is buried in a nested anonymous task, the convention that the loader's own failures use code 0 is repeated at each failure, and the destroy and readiness methods spend several lines on a simple check for a missing adapter. Please simplify this so that the load path reads straight through and the failure code is decided in one place. Nothing may change for callers: same codes, messages, readiness results, order of calls, and threads.

The load path does two separate things. It looks up the adapter and fails at once if there is none, and then it queues a task that checks the context type and either calls loadInterstitial or fails. The second half lives inside an anonymous Runnable, so the real decision sits several levels deep, with the success call in the if branch and the failure in the else. It also has to write SigCustomerInterstitial.this, because plain this would mean the Runnable.

Both failures call callLoadFail with a literal 0 and a fixed message. The 0 is a convention of this loader, yet it is only explained in a comment beside the first call, and the second call repeats it bare. Anyone who adds a third failure has to notice the pattern and copy it. Giving that convention one small private method, failLoad, which takes only the message, puts the code and its explanation together and leaves each failure site saying just what went wrong.

For the queued part I move the body of run into a private method, loadFromAdapter, that takes the context, the slot and the service config. There the type test can be a guard that fails and returns, followed by the load call as the last statement, which matches the shape load already has for a missing adapter. The Runnable shrinks to a single call. I considered doing the type test before queueing, since that would be flatter still, but then the failure callback for a non-Activity context would arrive on the thread that called load instead of from the executor task. That is a difference the mediation side could notice, so the test stays inside the task.

I also considered a lambda in place of the anonymous class. It would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and it would not fix the duplicated code or the buried branch. Another temptation is to pass the adapter into the new method as a parameter. Today the task reads the iSigGmAdapter field when it runs, not when it is queued, so a second load before the first task runs can affect which adapter is used. Passing it in would quietly change that timing, so loadFromAdapter keeps reading the field. Likewise isClientBidding is still evaluated inside the task.

The other two places are smaller. onDestroy returns early when the adapter is null only to skip one remaining statement, so a positive check around that statement says the same thing more directly. The super.onDestroy call stays first and unconditional. isReadyCondition has one condition and two possible values, which fits a single conditional expression: AD_IS_NOT_READY without an adapter, otherwise whatever the adapter reports.

Two inputs show that load behaves the same. With a registered adapter and an application context, the present lines queue a task whose instanceof test is false, and it calls callLoadFail(0, "context is not Activity"). Under the new lines the same queued task enters loadFromAdapter, the negated test is true, and failLoad passes 0 and the same message on. With an Activity, both versions skip the failure and call loadInterstitial with the same four arguments in the same order. A null context is not an instance of Activity, so it still ends in the failure either way.

The last argument deserves a second look, since it changes from SigCustomerInterstitial.this to this. Inside loadFromAdapter, this is the loader itself, so it is the same object. SigGmAdapter declares that parameter as SigCustomerInterstitial, so the call compiles as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what callers observe: code 0 with "adapter is not registered" when the lookup returns null, and nothing queued in that case; code 0 with "context is not Activity" raised only once the queued task runs; one loadInterstitial call receiving the loader itself for an Activity. For the rest, it should check that onDestroy is harmless without an adapter and reaches it once when there is one, and that readiness is AD_IS_NOT_READY before any load and the adapter's own answer afterwards.

@@ -32,25 +32,35 @@
 
         iSigGmAdapter = ServiceLocator.getInstance().getService(ISigGmAdapter.class);
         if(iSigGmAdapter == null) {
-            // Code 0 with a fixed message; returning here leaves the field null, so later calls
-            // fall into their null branches.
-            callLoadFail(0, "adapter is not registered");
+            // Returning here leaves the field null, so later calls fall into their null branches.
+            failLoad("adapter is not registered");
             return;
         }
         AdnExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The type test happens on the executor task, and only the type matters; for a
-                // non-Activity context the failure callback is also issued from that task.
-                if(context instanceof Activity) {
-                    iSigGmAdapter.loadInterstitial(isClientBidding(), adSlot,  serviceConfig, SigCustomerInterstitial.this);
-                }else {
-                    callLoadFail(0, "context is not Activity");
-                }
-
+                loadFromAdapter(context, adSlot, serviceConfig);
             }
         });
+    }
 
+    /**
+     * Runs on the executor task. Only the type of the context matters; for a non-Activity context
+     * the failure callback is also issued from that task.
+     */
+    private void loadFromAdapter(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        if(!(context instanceof Activity)) {
+            failLoad("context is not Activity");
+            return;
+        }
+        iSigGmAdapter.loadInterstitial(isClientBidding(), adSlot, serviceConfig, this);
+    }
+
+    /**
+     * Failures raised by this loader itself always use code 0; only the message differs.
+     */
+    private void failLoad(String message) {
+        callLoadFail(0, message);
     }
 
     @Override
@@ -75,19 +85,17 @@
     public void onDestroy() {
         // Base cleanup runs before the adapter check, so it happens even without an adapter.
         super.onDestroy();
-        if(iSigGmAdapter == null) {
-            return;
+        if(iSigGmAdapter != null) {
+            iSigGmAdapter.onDestroy();
         }
-        iSigGmAdapter.onDestroy();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
 
-        if(iSigGmAdapter == null) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-        return iSigGmAdapter.isReadyCondition();
+        return iSigGmAdapter == null
+                ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                : iSigGmAdapter.isReadyCondition();
     }
 
     public boolean isClientBidding() {
